Swiping several to-watch cards in quick succession is handled one card at a time. Each swipe schedules its own delayed job and its own background write of the handled flag. A burst of swipes therefore turns into a burst of separate provider updates, and each update can make the list reload while the user is still swiping. The write also only happens after a delay, even when the fragment is already leaving the foreground. Swipes made close together should be saved together, and nothing that was swiped should still be unsaved once the screen is paused or torn down.

Right now the removal listener set up in onCreateView does three things when a card is swiped. It turns off the tutorial preference, hides the row through adapter.setHiddenPosition(position), and posts a Runnable on listView with a 200 ms delay. When that Runnable runs, it calls event.setHandled(true) and starts a fresh AsyncTask. The task calls ProviderOperationBuilder.create().addEventFlags(event).applyOperations() for that single event. Every swipe is independent: one delayed message, one task, one provider operation.

This has two consequences. The first is the number of writes. The class comment says later queries leave out handled events, and the loader started in onResume watches the events URI. So each applyOperations probably triggers a change notification and a fresh load, which ends in onLoadFinished swapping the cursor. Take a user who clears a backlog by swiping three cards 100 ms apart, at t=0, t=100 and t=200. The current code runs the Runnables at t=200, t=300 and t=400, starts three AsyncTasks, applies three separate operations, and probably sets off up to three reloads. The cursor is replaced under the list while the user's finger is still working through it.

The second consequence is timing against the lifecycle. The flag exists only in memory and in a pending message until the delay expires and the background task finishes. The fragment does nothing about the pending write when it pauses or when its view is destroyed. Suppose a card is swiped and the user leaves the app 50 ms later. The write is still a queued message at onPause. If the process goes away in the background before that message runs, the provider never learns about the swipe and the card comes back on the next visit. Keeping unsaved state only in a delayed message is fragile, and the fragment has clear points where it could force the write.

I want swipes to be collected and written together. Swiped events go into a pending list owned by the fragment. The first swipe into an empty list schedules one flush 200 ms later. Any swipe that arrives before the flush runs joins the same batch. The flush copies and clears the list, marks every event handled, and hands all of them to a single ProviderOperationBuilder in one background task. onPause and onDestroyView also call the flush directly, so pending swipes are written as soon as the fragment stops being in the foreground.

I am deliberately not debouncing, that is, restarting the 200 ms timer on every swipe. setHiddenPosition takes a single position, so the adapter probably hides only the most recently swiped row. With a restarting timer, a steady stream of swipes could push the write back indefinitely. Earlier swiped cards would then stay in the cursor longer than they do today. Scheduling only when the list goes from empty to one entry keeps the first swipe's write at the same 200 ms it has now, and later swipes in the window are written sooner than before. The check is pendingHandledEvents.size() == 1 right after the add, which is true exactly when that swipe started a new batch.

The flush is scheduled on a Handler field that belongs to the fragment, not through listView.postDelayed. The fragment needs to be able to cancel a scheduled flush when it writes early, so the same batch is not flushed twice, and it needs to do that without relying on listView. By the time onDestroyView finishes, ButterKnife.reset has cleared listView. A fragment-owned Handler keeps scheduling and cancelling separate from the view's life. The fields are created with the fragment, which happens on the main thread, so the Handler uses the main looper. The flush always runs on the thread that handles swipes, and the pending list needs no locking.

flushPendingHandledEvents starts by removing the scheduled flushHandledTask, which makes an early call from onPause or onDestroyView replace the timed one. With nothing pending it returns straight away. That case covers the usual pause with no recent swipe, and an onDestroyView call whose batch an earlier onPause call already wrote. The background task gets its own copy of the events. A swipe arriving while the task runs therefore starts a new batch and does not change the list being written.

Moving event.setHandled(true) from the per-swipe Runnable into the flush keeps the current order: the in-memory flag is set immediately before it is written, on the main thread. The Chinese comment on persisting moves with that code unchanged.

Inside doInBackground I build one builder and call addEventFlags for each event, assigning the result back to the builder. The current call chains .applyOperations() onto whatever addEventFlags returns, so that return value is probably the builder itself or an equivalent one. Assigning it back is correct either way, as long as its type is ProviderOperationBuilder, and I still have to check that against the builder's declaration. A single applyOperations then sends the whole batch in one go. This is the step that turns three reloads into one in the example above.

The call in onDestroyView goes after the tutorial callbacks are removed and before ButterKnife.reset. The flush touches neither listView nor the adapter, so where it sits relative to the reset does not matter for correctness, but keeping it next to the other teardown reads naturally. The new onPause comes after onResume and runs the flush after super.onPause(). A pause followed by view destruction calls the flush twice, and the second call finds nothing pending and returns.

The class comment currently says that shortly after a swipe the event is marked handled and that flag is written on a background thread. It needs rewording to say that nearby swipes share one write and that pending swipes are written when the fragment pauses or loses its view. The comment in the removal listener about setHiddenPosition and the 200 ms wait becomes a short note on queueing.

Some behaviour stays as it is. The preference write that stops the tutorial, the immediate hiding of the row, the loader query, and the count passed to MainActivity in onLoadFinished are all unchanged. MainPagerAdapter still creates the fragment with the no-argument constructor, and that still works because the new fields need no arguments. The imports needed are android.os.Handler, java.util.ArrayList and java.util.List.

A test should pin down three things. First, two swipes 100 ms apart produce exactly one provider operation carrying both events, at 200 ms after the first swipe. Second, a swipe followed by onPause at 50 ms writes right away, and nothing is written again when the 200 ms mark passes. Third, a pause with no swipes writes nothing. A fourth case: a swipe after a flush has already run starts a new 200 ms window and does not join the earlier batch.

@@ -2,8 +2,10 @@
  * Shows unhandled, already-happened match events from the content provider as swipeable cards and
  * reports how many there are to MainActivity. A CursorLoader started in onResume feeds the
  * adapter. When rows arrive, the state view switches to the list or the empty text and the swipe
- * tutorial is scheduled. Swiping a card hides it at once; shortly after, its event is marked
- * handled and that flag is written on a background thread, so later queries leave it out.
+ * tutorial is scheduled. Swiping a card hides it at once and queues its event; shortly after the
+ * first queued swipe, every queued event is marked handled and their flags are written together in
+ * one provider operation on a background thread, so later queries leave them out. Swipes still
+ * queued are written straight away when the fragment pauses or its view is destroyed.
  * swipeTutorialTask reposts itself on the list every four seconds until the tutorial preference
  * turns false or the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -36,11 +39,58 @@
 import com.brarofen.worldcup.util.PreferenceUtils;
 import com.brarofen.worldcup.util.SystemBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToWatchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
   StateView stateView;
   RemovableListView listView;
 
   ToWatchAdapter adapter;
+
+  /** Events swiped away whose handled flag has not been written to the provider yet. */
+  private final List<Event> pendingHandledEvents = new ArrayList<Event>();
+
+  /**
+   * Owned by the fragment rather than the list, so a scheduled flush can be cancelled without
+   * listView; flushPendingHandledEvents removes it whenever it writes early.
+   */
+  private final Handler handler = new Handler();
+
+  private final Runnable flushHandledTask = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingHandledEvents();
+    }
+  };
+
+  /**
+   * Marks every pending event handled and writes all of their flags in a single provider
+   * operation on a background thread. Does nothing when no swipe is pending.
+   */
+  void flushPendingHandledEvents() {
+    handler.removeCallbacks(flushHandledTask);
+    if (pendingHandledEvents.isEmpty()) {
+      return;
+    }
+    final List<Event> events = new ArrayList<Event>(pendingHandledEvents);
+    pendingHandledEvents.clear();
+    for (Event event : events) {
+      event.setHandled(true);
+    }
+    // 持久化诶
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        ProviderOperationBuilder builder = ProviderOperationBuilder.create();
+        for (Event event : events) {
+          builder = builder.addEventFlags(event);
+        }
+        builder.applyOperations();
+        return null;
+      }
+    }.execute();
+  }
 
   private boolean shouldShowSwipeTutorial() {
     return PreferenceUtils.getBoolean("pref_key_show_swipe_tutorial", true);
@@ -84,24 +134,14 @@
         // Any swipe turns the tutorial off, so the next run of swipeTutorialTask stops repeating.
         PreferenceUtils.putBoolean("pref_key_show_swipe_tutorial", false);
 
-        // setHiddenPosition hides the row right away; the write waits 200 ms and then runs on an
-        // AsyncTask, so the provider update stays off the main thread.
+        // setHiddenPosition hides the row right away; the event is queued, and the first swipe of
+        // a batch schedules one flush 200 ms later that also writes any swipes queued meanwhile.
         final Event event = adapter.getModel(position).getEvent();
         adapter.setHiddenPosition(position);
-        listView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            event.setHandled(true);
-            // 持久化诶
-            new AsyncTask<Void, Void, Void>() {
-              @Override
-              protected Void doInBackground(Void... params) {
-                ProviderOperationBuilder.create().addEventFlags(event).applyOperations();
-                return null;
-              }
-            }.execute();
-          }
-        }, 200);
+        pendingHandledEvents.add(event);
+        if (pendingHandledEvents.size() == 1) {
+          handler.postDelayed(flushHandledTask, 200);
+        }
       }
     });
     listView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,6 +167,8 @@
     super.onDestroyView();
     // Removes pending tutorial runs before reset, while listView is still set.
     listView.removeCallbacks(swipeTutorialTask);
+    // Writes swipes still waiting for their delay instead of leaving them to a later message.
+    flushPendingHandledEvents();
     ButterKnife.reset(this);
   }
 
@@ -189,4 +231,12 @@
     // creating a new one.
     getLoaderManager().initLoader(0, null, this);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Writes pending swipes as soon as the fragment leaves the foreground, so a process that goes
+    // away in the background cannot bring the swiped cards back.
+    flushPendingHandledEvents();
+  }
 }
